In typed mode, a code is submitted only through the keyboard's search action or the search button. Pressing Enter on a hardware keyboard or a scanner that sends Enter does nothing, so the user must reach for the button. Enter should submit the typed code too, and should send nothing when the field is blank.

The editor action listener in onCreateView reacts to one case only. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes the trimmed text to the listener and reports the action as handled. Every other action returns false. A physical Enter key probably reaches the listener with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, so it falls through and submits nothing. For someone working with an attached keyboard, or a scanner that ends each code with Enter, the only way to send a code is to tap the search button.

I could map Enter onto the same branch as the search action. That would also pass an empty string on to onSearch. In watcher mode the field is cleared right after each insertion, so a trailing Enter from a scanner would produce a spurious onSearch(""). I do not want to change what the search action itself sends, because hosts rely on today's behaviour. Instead I give Enter its own branch that calls a small private helper. The helper trims the text and submits only when the result is non-empty and a listener is set. The search action and the button keep their current behaviour.

Key events arrive as a down and an up, and the listener probably sees both. I submit only on ACTION_DOWN, so one press gives one onSearch. I still report handled = true for the up, so the release does not fall through to the default handling. The event can be null for ordinary IME actions, so the Enter branch checks for null first. The field is not cleared, which matches the search action. The existing comment about "only the search action" becomes false, so I rewrite it.

Take "ABC123" typed and Enter pressed. Today nothing is sent. With the change, there is one onSearch("ABC123") on key down, nothing on key up, and the field keeps its text. Take a field holding "   " and Enter pressed: today nothing is sent, and afterwards still nothing, because the trimmed text is empty. A test should pin down both cases and check that a down/up pair calls onSearch exactly once.

@@ -71,11 +71,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is reported as handled, so other actions keep their
-                // default handling; the text is sent trimmed and the field is not cleared.
+                // The search action and the Enter key are reported as handled, so other actions
+                // keep their default handling; the text is sent trimmed and the field is not cleared.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (listener != null) {
                         listener.onSearch(searchInput.getText().toString().trim());
+                    }
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An Enter key, as from a hardware keyboard, submits on key down; the matching
+                    // key up is consumed as well so that it does not reach the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOnEnter();
                     }
                     handled = true;
                 }
@@ -84,6 +91,15 @@
         });
 
         return view;
+    }
+
+    // Sends the trimmed text for an Enter key press. Unlike the search action, a blank field sends
+    // nothing, so an Enter that follows a cleared field is not reported as a code.
+    private void submitOnEnter() {
+        String code = searchInput.getText().toString().trim();
+        if (!code.isEmpty() && listener != null) {
+            listener.onSearch(code);
+        }
     }
 
     @Override
